Periods with more than one part are described wrongly. `getPeriodData` keeps only the last written part, so an eighteen-month period written `P1Y6M` is presented as six months, and a ten-day trial written `P1W3D` as three days. Users then read a wrong duration next to a price or trial.

Every part should count, in the last written unit. Where years or months are combined with weeks or days, no exact single-unit duration exists, so the result should be null with an error logged. A total too large for an `Int` should also give null. Single-part periods must keep their current results.

The fault is in how `getPeriodData` chooses its duration. The regular expression captures up to four parts, in the order Y, M, W, D, and the destructuring gives me the digits of each one. The code then takes the last letter of the string as `periodUnit` and uses only the digits captured for that letter. Any earlier part is matched, captured and thrown away. The comment above the `when` even says so: `P1Y6M` becomes 6 months and the year part is dropped.

For a period with one part this is harmless, because the last part is the only part. For a compound period the result is simply a different length of time. `P1Y6M` gives a `PeriodData` with duration 6 and unit M, although the string means eighteen months. `P1W3D` gives duration 3 and unit D, so the trial description reads "les 3 premiers jours", the same phrase that `P3D` gets. The text looks correct, and nothing tells the reader that a week is missing.

`PeriodData` is built here from one duration and one unit, and the phrase functions pick their text from that pair. I therefore want to keep the shape of the result and make the single duration correct. Two conversions are always exact: a year is twelve months, and a week is seven days. Carrying years into months and weeks into days covers `P1Y6M` and `P1W3D` without any new phrase. With the change, `P1Y6M` gives duration 18 and unit M, while `P1W3D` gives duration 10 and unit D, which reads "les 10 premiers jours".

The other approach would be to say each part in words, something like a year and six months. That needs a result that can hold several durations, and new French wording for each combination of parts. `PeriodData` is not declared in the lines I am working on, and other code probably reads its two properties, so changing its shape is a larger step than this bug calls for. A correct total in one unit is enough for display.

Months combined with days are the awkward case. In `P1M15D` the month may have 28 to 31 days, so there is no exact number of days to show. Assuming thirty would replace one wrong figure with another that is merely closer. The present code returns 15 days, which is clearly wrong, so I prefer null. The header already lists null as the outcome for input that cannot be phrased, and the return type is nullable. Since the string has a legitimate format, a silent null would be hard to diagnose, so I log an error through `printLog` first. The header comment has to mention this new case.

The condition for that rejection needs care. I compute `months` with the years already included, then reject only when `months` is above zero and the unit is W or D. This catches `P1Y2W` as well as `P1M15D`. A leading part of zero does no harm: `P0M3D` still gives 3 days, as it does now. `P1M0D` becomes null, whereas today it gives a duration of 0 days. I accept that, because a zero duration is no better as an answer, and a special rule for trailing zero parts would complicate the choice of unit for little gain.

An absent part arrives as an empty string, and calling `toInt()` on an empty string throws. Today only the part that matches the last letter is converted, so this does not matter for a well-formed period. Once all four parts are read, it does. A small private helper, `getPartDuration`, returns zero for an empty string and otherwise parses the digits.

Overflow also becomes possible once parts are multiplied and added. The helper parses with `toInt()`, so a single part beyond the `Int` range still throws as before, and then widens to `Long`. The sums are done in `Long`, where values of that size cannot wrap. `P178956970Y8M` totals 2147483648 months, one more than `Int.MAX_VALUE`, so I check the total before `PeriodData` is built and return null instead of letting `toInt()` produce a negative duration.

Single-part periods go through the same path with every other part at zero. `P1M` has zero years and one month, so it still gives 1 and M. `P1W` stays 1 and W rather than turning into 7 and D, because the unit is still the last written letter. That matters, since the phrases differ by unit. The `else` branch now returns null directly. Before, it fell back to the day digits, which are empty if the last character is none of the four letters, so the conversion threw.

Tests should pin `P1Y6M` to 18 and M, and `P1W3D` to 10 and D, along with the trial phrase for the latter. They should also check that `P1M15D` and `P1Y2W` give null, that `P178956970Y8M` gives null while `P178956970Y7M` gives exactly `Int.MAX_VALUE`, and that `P1Y`, `P1M`, `P1W` and `P3D` keep their present duration and unit.

@@ -3,12 +3,15 @@
  * The two internal entry points check their arguments and validate the string with
  * isPeriodStringValid. getPeriodData then reduces the string to one duration and one unit, and
  * getTextForAPricedOffer or getTextForAFreeTrial picks the phrase. Bad arguments, unmatched
- * strings and unknown units all end in null, and argument errors are logged through printLog
- * first.
+ * strings, unknown units and periods that fit no single unit all end in null. Argument errors and
+ * periods that mix months with days are logged through printLog first.
  */
 package com.torlalia.io.libs.billy
 
 import androidx.core.text.HtmlCompat
+
+private const val MONTHS_PER_YEAR = 12
+private const val DAYS_PER_WEEK = 7
 
 /**
  * Builds the price suffix or description for a paid offer. An introductory offer needs at least
@@ -42,7 +45,7 @@
 
 /**
  * Builds the free-trial description; there is no cycle count, so only duration and unit matter,
- * e.g. P3D gives "les 3 premiers jours".
+ * e.g. P3D gives "les 3 premiers jours" and P1W3D gives "les 10 premiers jours".
  */
 internal fun convertTrialPeriodIntoReadableString(period: String): String? {
     if(period.isEmpty()) {
@@ -187,6 +190,13 @@
     return regex.toRegex().matches(period)
 }
 
+// An absent part has no digits and counts as zero. Long leaves room to add the parts up.
+private fun getPartDuration(digits: String): Long = if(digits.isEmpty()) 0L else digits.toInt().toLong()
+
+/**
+ * Reduces the period to its total duration in the last written unit, e.g. P1Y6M gives 18 months.
+ * Years or months combined with weeks or days have no exact total in one unit and give null.
+ */
 internal fun getPeriodData(period: String): PeriodData? {
     return try {
         val regex = "^(-?)P(?=\\d|T\\d)(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?\$"
@@ -196,27 +206,30 @@
         // caught below.
         val (_, periodDurationY, periodDurationM, periodDurationW, periodDurationD) = regex.toRegex().find(period)!!.destructured
 
-        // The unit is the last letter of the period; its duration comes from the matching group
+        // The unit is the last letter of the period
         val periodUnit = period.last().toString()
 
-        // Only the last written part counts: P1Y6M ends in M, so the result is 6 months and the
-        // year part is dropped.
+        // Years convert exactly to months and weeks to days, so each is carried into the next unit
+        val years = getPartDuration(periodDurationY)
+        val months = years * MONTHS_PER_YEAR + getPartDuration(periodDurationM)
+        val weeks = getPartDuration(periodDurationW)
+        val days = weeks * DAYS_PER_WEEK + getPartDuration(periodDurationD)
+
+        // The length of a month in days varies, so such a mix has no exact total
+        if(months > 0 && (periodUnit == "W" || periodUnit == "D")) {
+            printLog("A period cannot combine years or months with weeks or days", LogType.ERROR)
+            return null
+        }
+
         val periodDuration = when(periodUnit) {
-            "Y" -> {
-                periodDurationY
-            }
-            "M" -> {
-                periodDurationM
-            }
-            "W" -> {
-                periodDurationW
-            }
-            "D" -> {
-                periodDurationD
-            }
-            else -> {
-                periodDurationD
-            }
+            "Y" -> years
+            "M" -> months
+            "W" -> weeks
+            "D" -> days
+            else -> return null
+        }
+        if(periodDuration > Int.MAX_VALUE) {
+            return null
         }
 
         return PeriodData(
